Callers can only hand over or take back one Disposable at a time. When several belong together, such as the subscriptions for one screen, a clear or dispose on another thread can land between two calls, so half the group is disposed and the rest stays registered. If the container is already disposed and one member throws from its own dispose, the caller's loop breaks off and later members keep running.

Please let callers add a group, and remove and dispose a group, as a single step. Every member should get its dispose call even if another fails with an ordinary error. Existing single-item calls must behave as they do now.

The container's whole purpose is to let things be disposed together, yet its entrance and exit work strictly one at a time. `add` takes a single resource, takes the lock, puts the resource into the set and lets the lock go. `remove` does the same in reverse through `delete`. A caller with three related Disposables has to make three calls, and nothing connects those calls to each other.

That matters because the lock is free between calls. Say a caller adds `a`, `b` and `c` in turn, and another thread calls `clear()` just after `b` goes in. The set at that moment holds `a` and `b`, so those two are disposed. The container still accepts additions after a clear, so `c` then goes into a fresh set and `add` returns true. The caller now has a group that is two thirds dead with one live member, and the only sign is three true results.

With a group call the same race has only two outcomes. Either `clear()` gets the lock first, and all three land in the set afterwards, or the group goes in first and all three are cleared. Which one happens is still up to timing, but both are states the caller can reason about.

The second gap is on the disposed path. There `add` calls `resource.dispose()` directly and returns false. If the caller loops over `a`, `b`, `c` on a disposed container and `b` throws from its dispose, the exception leaves `add(b)` and the caller's loop with it. `c` is never offered, so nobody disposes it. The comment in `add` says the point of that call is that the resource is not left running untracked, and a plain loop over a group defeats exactly that.

So I want two public methods, `addAll` and `removeAll`, both taking varargs. I choose varargs over a collection type because the typical group is a handful of named Disposables, and an array works for longer ones. They sit next to `add` and `remove` and follow their results: `addAll` returns true when the group is held and false when it is disposed on the spot, and `removeAll` returns true when it finds at least one member here.

The obvious shortcut would be for `addAll` to loop over `add` inside a synchronized block, since Java monitors are reentrant. That does keep the group whole, but on a disposed container each `resource.dispose()` would then run while the lock is held. Foreign code under our lock is an invitation to deadlock. It would also leave the broken-loop problem in place. I would rather do only the set work under the lock and dispose after it is released.

To do that without copying code, I pull the set handling out of `add` and `delete` into two small helpers, `link` and `unlink`. `link` keeps the lazy creation exactly as `add` has it, and `unlink` keeps the null check and the call to `set.remove`. Neither takes the lock itself, so their comments have to say that the caller holds it. The two single-item methods keep their own checks of `disposed` around them.

For disposing a group I want the loop that `disposeAll` already has, because it gathers throwables in an `errors` list instead of giving up at the first ordinary one. At present it is tied to an `OpenHashSet`, though all it uses from the set is the array from `set.keys()`. I split it so that `disposeAll` keeps the null check and passes the keys to `disposeEach`, which works on any `Object[]`. A `Disposable[]` passes as one directly.

Take the disposed container again, with `b` throwing an ordinary runtime exception. Under the present lines, `add(a)` returns false, `add(b)` throws, and `c` keeps running. With `addAll(a, b, c)` the loop disposes `a`, records the failure of `b`, goes on to dispose `c`, and only then throws. The caller still learns about the failure, but no member is left out. Fatal errors are the exception, and the comment on `disposeEach` limits its promise to non-fatal ones.

For removal, take a container that holds `a`, `b` and `c`, and the call `removeAll(a, b, a, x)`, where `x` was never added. `unlink` returns true for the first `a` and for `b`. It returns false for the second `a`, which is already gone, and for `x`. So `a` and `b` are each disposed once, `x` is untouched, `c` stays, and the result is true. `remove` follows the same rule today: it disposes only what `delete` finds.

Nulls need care, because a group that fails halfway is the very thing I am trying to prevent. `add` and `delete` check their one argument up front; for a group I check the array and every element before looking at `disposed` or taking the lock. `addAll(a, null, c)` therefore throws with nothing added and nothing disposed. The caller still owns `a` and `c`, just as it owns whatever it passes to any call that rejects its arguments.

An empty group is harmless. `addAll()` on a live container returns true, and since `link` never runs, no set is created, so the remark on the field about it being null until the first add stays true. `removeAll()` returns false because the list of held members is empty. A duplicate in `addAll` on a disposed container gets `dispose` twice, the same as two `add` calls would give it, so I leave that alone.

If a member throws inside `removeAll`, the caller gets the exception rather than the boolean. That matches `remove`, where `resource.dispose()` comes before `return true`. By then every matching member is already unlinked, so a retry would not dispose anything twice. The Javadoc on both methods should say that errors surface after the others are disposed, since that is the part a caller is least likely to guess.

Tests should pin down that a group lands whole and returns true, that a disposed container disposes every member and returns false, and that a throwing middle member does not spare the last one. For removal I would assert the mixed case above, including the count of dispose calls on the duplicate. A null element should leave the container empty. A race test of `addAll` against `clear()` should check that either all members are disposed or none are, and the single-item tests that probably exist already should pass unchanged.

@@ -2,7 +2,8 @@
  * Tracks a set of Disposables so they can be disposed together. The set is created lazily on the
  * first add and guarded by this object's lock, and the volatile flag lets calls skip the lock once
  * disposed. After dispose(), every add disposes its argument at once and returns false, while
- * clear() empties the set but keeps accepting additions.
+ * clear() empties the set but keeps accepting additions. A group of Disposables can be added or
+ * removed under a single hold of the lock, so no other call ever finds half of it in the set.
  */
 package rx.disposables;
 
@@ -18,6 +19,8 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * Disposables that belong together can be handed over with {@link #addAll} and taken back with
+ * {@link #removeAll}, each as a single step.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -36,6 +39,37 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes the given Disposables in one step and disposes those that were held here. If some of
+   * them throw, the error surfaces after the others have been disposed.
+   *
+   * @param resources the Disposables to remove; any that are not held here are left alone
+   * @return true if at least one of them was held here
+   */
+  public boolean removeAll(Disposable... resources) {
+    requireAllNonNull(resources);
+    if (disposed) {
+      return false;
+    }
+    List<Disposable> held = new ArrayList<Disposable>();
+    synchronized (this) {
+      if (disposed) {
+        return false;
+      }
+
+      for (Disposable resource : resources) {
+        // A resource listed twice is found, and so disposed, only once.
+        if (unlink(resource)) {
+          held.add(resource);
+        }
+      }
+    }
+
+    // The lock is released by now, so dispose callbacks don't run while it is held.
+    disposeEach(held.toArray());
+    return !held.isEmpty();
   }
 
   @Override
@@ -46,13 +80,7 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          OpenHashSet<Disposable> set = disposables;
-          if (set == null) {
-            set = new OpenHashSet<Disposable>();
-            disposables = set;
-          }
-
-          set.add(resource);
+          link(resource);
           return true;
         }
       }
@@ -62,6 +90,29 @@
     return false;
   }
 
+  /**
+   * Adds the given Disposables in one step, or disposes all of them if this container is already
+   * disposed. If some of them throw then, the error surfaces after the others have been disposed.
+   *
+   * @param resources the Disposables to add
+   * @return true if they are now held here, false if they were disposed instead
+   */
+  public boolean addAll(Disposable... resources) {
+    requireAllNonNull(resources);
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          for (Disposable resource : resources) {
+            link(resource);
+          }
+          return true;
+        }
+      }
+    }
+    disposeEach(resources);
+    return false;
+  }
+
   @Override
   public boolean delete(Disposable resource) {
     ObjectHelper.requireNonNull(resource, "disposables is null");
@@ -73,8 +124,35 @@
         return false;
       }
 
-      OpenHashSet<Disposable> set = disposables;
-      return set != null && set.remove(resource);
+      return unlink(resource);
+    }
+  }
+
+  /**
+   * Puts the resource into the set, creating the set if needed. The caller must hold the lock.
+   */
+  void link(Disposable resource) {
+    OpenHashSet<Disposable> set = disposables;
+    if (set == null) {
+      set = new OpenHashSet<Disposable>();
+      disposables = set;
+    }
+
+    set.add(resource);
+  }
+
+  /**
+   * Takes the resource out of the set without disposing it. The caller must hold the lock.
+   */
+  boolean unlink(Disposable resource) {
+    OpenHashSet<Disposable> set = disposables;
+    return set != null && set.remove(resource);
+  }
+
+  static void requireAllNonNull(Disposable[] resources) {
+    ObjectHelper.requireNonNull(resources, "disposables is null");
+    for (Disposable resource : resources) {
+      ObjectHelper.requireNonNull(resource, "a disposable in the group is null");
     }
   }
 
@@ -125,11 +203,18 @@
     if (set == null) {
       return;
     }
+    disposeEach(set.keys());
+  }
+
+  /**
+   * Disposes every Disposable in the array. A non-fatal error does not stop the loop; it is thrown
+   * once the others have been disposed.
+   */
+  void disposeEach(Object[] array) {
     List<Throwable> errors = null;
 
-    Object[] array = set.keys();
     for (Object o : array) {
-      // The instanceof check also skips null slots in the keys array.
+      // The instanceof check also skips null slots, which the keys array of a set can have.
       if (o instanceof Disposable) {
 
         try {
